In select-measure mode the screen asks the server to run a leakage measurement and then waits up to 30 seconds, either for the pushed result or for the timeout, before it loads data. During that wait the title only says "漏电设备选测" and the loading text never changes. Users cannot tell how long they will wait, whether the data on screen came from a real measurement, or whether it is older stored data shown after a timeout. The title should count down the remaining seconds while waiting, then say whether the result came back or the wait timed out.

In select-measure mode, initUI sets the title to "漏电设备选测", subscribes to the two ELU topics for the parent's physical address and sends the "eludataget" request. When the reply arrives, onResponse sets isFirstMeasure to true, shows the loading dialog "选测数据加载中..." and starts countDownTimer. From then on, two paths compete through takeFirstMeasure. One is the timer's onFinish after 30000 ms, which toasts "选测超时" and queries the latest stored data. The other is onMessage on an EventBus background thread, which sleeps 2 s and then sends the same latest-data query.

Both paths end in the same "querydataelu" reply and the same adapter.addData. The rows look identical whichever path won. The only hint is a short toast in the timeout case, and it is easy to miss. While the wait lasts, nothing on screen moves. The timer is built with an interval equal to its duration, 30000 and 30000, and its onTick is empty, so it reports no progress. That is the gap. The timer already knows how much time is left and the code already knows which path won, but neither shows up on screen.

I put the information in the title rather than the loading dialog. MyAlertDialog.showLoading is a shared helper whose behaviour when called repeatedly I would have to check first. It might stack dialogs or restart an animation, so calling it once a second is a risk. The title TextView belongs to this activity and setText is cheap. The dialog probably dims the screen but likely leaves the title bar readable. The title also stays after the dialog is dismissed, and that is where the final status is most useful. To reach it outside initUI, the local tvTitle becomes a private field. initUI assigns it in the same place, so the other branch that sets the history or latest-data titles behaves as before.

The timer gets two constants: MEASURE_TIMEOUT, still 30000, and MEASURE_TICK, 1000. The timeout stays the same, so the 30 s in the class comment stays true. The only difference is that the timer now ticks once a second. onTick turns the remaining milliseconds into whole seconds, rounding up, and writes "漏电设备选测（剩余N秒）". Rounding up means the title never reads 0 while time is still left. For example, a tick at 29998 ms gives (29998 + 999) / 1000 = 30, and a tick at 1500 ms gives 2. I divide by the literal 1000, not by MEASURE_TICK, so the text stays in seconds if the tick rate ever changes.

Android's CountDownTimer delivers its first onTick shortly after start, but asynchronously. To avoid a brief moment where the plain title shows after the loading dialog appears, onResponse writes the full 30 seconds right after countDownTimer.start(). That runs on the main thread, inside the same callback that already shows the dialog.

The race needs care. Today the pushed result does not stop the timer. It only clears the flag, and when onFinish eventually runs, takeFirstMeasure returns false and nothing happens. With ticks that update the title, a timer left running would keep overwriting the "result returned" status with a countdown for up to 30 seconds. So onMessage, once it has won takeFirstMeasure, posts to the UI thread. There it cancels countDownTimer and sets the title to "漏电设备选测（已返回）". I use runOnUiThread because onMessage runs on a BACKGROUND thread and views must only be touched on the main thread. The file already uses lambdas for the back button, so a lambda Runnable fits its style. The post happens before the existing showLoading and the 2 s sleep, so the status changes as soon as the push is accepted, not after the sleep.

A tick may already be queued on the main looper when the cancel is posted. To keep such a tick from painting a countdown over the final status, onTick only draws when the measure is still pending. The pending check reads isFirstMeasure through a small synchronized method, isMeasurePending. The flag is written on the background thread inside the synchronized takeFirstMeasure, so reading it under the same lock makes the main thread see the cleared value. Once takeFirstMeasure has returned true on either side, the flag is false and any later tick does nothing.

In the timeout case, onFinish, after winning takeFirstMeasure, writes "漏电设备选测（超时）" next to the existing toast. The toast, the loading dialog and the fallback query to rqQueryDataElu(0, 0, 0, tmlIds) stay exactly as they are. The comment in onFinish says a pushed message that took the flag makes this return false. That is still the safety net, but normally the timer is now cancelled first. I reword the comment so it does not suggest the timer always reaches onFinish.

Here is one example. Say the measure request succeeds and the pushed 62D8 message for phyAddr arrives 8 s later. Today the title reads "漏电设备选测" throughout and the rows appear about 2 s after the push. With the change, the title counts down from 30 through about 22. It then switches to "（已返回）" and the timer stops, and the rows appear as before.

Here is a second. Say no push arrives. Today the title never changes, and after 30 s a toast appears and stored data loads. With the change, the title counts 30, 29 and so on down to 1 or 2, then reads "（超时）", and the same toast and query follow. The last shown value depends on the timer's final short interval. CountDownTimer skips onTick when less than one interval remains, so the last visible number is about 1.

Some things do not change. If the eludataget request fails, onError runs as before, the timer never starts and the title stays "漏电设备选测". In the non-measure branch the timer is never started, so the history and latest-data titles are unaffected. onDestroy still cancels the timer and unregisters from EventBus. A runOnUiThread posted just before destruction would at worst call setText on a view that is being torn down, which is harmless. Callers still start the activity with the same intent extras. No new extra is read, and no request, command name or protocol value changes.

I considered letting the timeout come from an intent extra. That is a separate option the callers have no use for today, and it would mean building the timer after onCreate instead of as a field initialiser. The visible status is the gap here, so I leave the duration fixed and name it with a constant.

A test should cover the following. After a successful eludataget reply, the title shows 30 seconds and then decreases once a second. When a matching push wins the race, the title ends at "（已返回）", no further countdown text appears, and only one latest-data query is sent. When the timer wins, the title ends at "（超时）" and a later push changes neither the title nor the query count. The rounding should also be checked at the edges, for example that 1000 ms shows 1 and 1001 ms shows 2.

@@ -69,6 +69,19 @@
      */
     private int phyAddr;
     boolean isFlag;//判断是否来自【选测】
+    /**
+     * Title view, kept so the select-measure wait can show the remaining time and the outcome.
+     */
+    private TextView tvTitle;
+    /**
+     * How long, in milliseconds, the screen waits for the pushed measurement before falling back
+     * to the latest stored data.
+     */
+    private static final long MEASURE_TIMEOUT = 30000;
+    /**
+     * How often, in milliseconds, the remaining wait shown in the title is refreshed.
+     */
+    private static final long MEASURE_TICK = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +105,7 @@
 
     private void initUI() {
         findViewById(R.id.tv_back).setOnClickListener(v -> LightEluQueryDetailActivity.this.onBackPressed());
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title_new);
+        tvTitle = (TextView) findViewById(R.id.tv_title_new);
         TextView tvDeviceName = (TextView) findViewById(R.id.tv_device_name);
         recyclerView = (RecyclerView) findViewById(R.id.rv_leakage);
         tvDeviceName.setText(tmlName);
@@ -163,23 +176,30 @@
                 isFirstMeasure = true;
                 MyAlertDialog.showLoading(LightEluQueryDetailActivity.this, "选测数据加载中...");
                 countDownTimer.start();
+                // The first tick arrives asynchronously, so the full wait is shown right away.
+                showMeasureRemaining(MEASURE_TIMEOUT);
             }
 
         }
     };
     //漏电选测超时时间，当超时，采用之前历史数据查询
-    CountDownTimer countDownTimer = new CountDownTimer(30000, 30000) {
+    CountDownTimer countDownTimer = new CountDownTimer(MEASURE_TIMEOUT, MEASURE_TICK) {
         @Override
         public void onTick(long l) {
-
+            // A tick queued before the pushed result cancelled the timer must not overwrite the
+            // final status, so the countdown is drawn only while the measure is still pending.
+            if (isMeasurePending()) {
+                showMeasureRemaining(l);
+            }
         }
 
         @Override
         public void onFinish() {
-            // If the pushed message already took the flag, this returns false and no second query
-            // is sent.
+            // The pushed message normally cancels the timer; if onFinish still runs after the
+            // message took the flag, this returns false and no second query is sent.
             if (takeFirstMeasure()) {
                 isFirstMeasure = false;
+                showMeasureStatus("超时");
                 MyAlertDialog.showLoading(LightEluQueryDetailActivity.this, "选测数据加载中...");
                 ToastUtils.showToast(LightEluQueryDetailActivity.this, "选测超时");
                 // Passing 0, 0, 0 asks for the latest stored data.
@@ -200,6 +220,30 @@
         boolean first = isFirstMeasure;
         isFirstMeasure = false;
         return first;
+    }
+
+    /**
+     * Reads the flag under the same lock as takeFirstMeasure, so the main thread sees the value
+     * cleared by the EventBus background thread.
+     */
+    private synchronized boolean isMeasurePending() {
+        return isFirstMeasure;
+    }
+
+    /**
+     * Shows the remaining select-measure wait in the title, rounded up to whole seconds so it
+     * never reads 0 while time is left.
+     */
+    private void showMeasureRemaining(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvTitle.setText("漏电设备选测（剩余" + seconds + "秒）");
+    }
+
+    /**
+     * Shows how the select-measure wait ended; must be called on the main thread.
+     */
+    private void showMeasureStatus(String status) {
+        tvTitle.setText("漏电设备选测（" + status + "）");
     }
 
     @Override
@@ -225,6 +269,12 @@
             if (msg.getArgs().getAddr(0) == phyAddr) {
                 if (msg.getWlstTml() == null) return;
                 if (takeFirstMeasure()) {
+                    // Stops the countdown and marks the result as returned on the main thread,
+                    // since this handler runs on a background thread.
+                    runOnUiThread(() -> {
+                        countDownTimer.cancel();
+                        showMeasureStatus("已返回");
+                    });
                     MyAlertDialog.showLoading(LightEluQueryDetailActivity.this, "选测数据加载中...");
                     isFirstMeasure = false;
                     try {
